The default constructor of BlacklistChannelUserReq repeats all five setter calls from the full constructor and passes them values that it reads back from the field initializers. The defaults therefore live in one place and the initialisation sequence in two. I want a single initialisation path, with the defaults stated once, and the same observable defaults as today: a null tId and every number zero.

Today the no-argument constructor calls setTId(this.tId), setLChannelId(this.lChannelId) and the other setters. Each value comes from the field initializers on the declarations just above it (null, 0L, 0L, 0L, 0), and each is written straight back into the same field. That is a self-assignment loop. It also copies the full five-setter sequence from the other constructor. Anyone reading the class has to look in two places to learn what a default request holds. Anyone adding a sixth field has three places to touch: the declaration initializer, the default constructor and the full constructor. Forgetting one of them leaves the two constructors disagreeing silently.

The cleanest fix is to let the default constructor delegate with this(null, 0L, 0L, 0L, 0). The defaults are then spelled out exactly once, as arguments, and the initializers on the declarations become redundant, so they go. One alternative is to keep the initializers and leave the default constructor empty. That would also remove the duplication, but the default path would then skip the setters while the full path uses them, and that is a quiet divergence if a setter ever does more than assign. Delegating keeps one path through the setters for both ways of building a request. The call this(null, ...) is unambiguous because there is only one five-argument constructor.

Behaviour stays the same. Before and after, new BlacklistChannelUserReq() ends with tId null and lChannelId, lRoomId, lUid and iExpiredTime all zero. Under writeTo that encodes tags 1 to 4 as zeros and leaves tag 0 out. The CREATOR builds a default instance and then runs readFrom. readFrom passes the current field values as the fallbacks for missing optional tags, and those are still zero. A parcel lacking tag 3, for example, still yields lUid 0. clone goes through super.clone and never runs a constructor, so it keeps copying whatever the source holds. Without initializers, the fields still start from Java's own defaults of null and zero before the constructor body runs, so no code path can observe a different value.

No caller-visible names change. The fields stay public with the same types, the static cache_tId template is untouched, and both constructors keep their signatures. The comment on the default constructor describes the old mechanism of running the initializers' values through the setters, so it needs rewording to match delegation.

A test should pin down that new BlacklistChannelUserReq() equals new BlacklistChannelUserReq(null, 0L, 0L, 0L, 0) and shares its hashCode. It should also check that a default request written to a parcel and read back through CREATOR is equal to the original, with tId still null and all four numbers zero.

@@ -26,22 +26,18 @@
      * template for decoding tag 0.
      */
     static UserId cache_tId;
-    public UserId tId = null;
-    public long lChannelId = 0L;
-    public long lRoomId = 0L;
-    public long lUid = 0L;
-    public int iExpiredTime = 0;
-
-    /**
-     * Leaves tId null and every number zero by running the field initializers' values through the
-     * setters.
+    public UserId tId;
+    public long lChannelId;
+    public long lRoomId;
+    public long lUid;
+    public int iExpiredTime;
+
+    /**
+     * Leaves tId null and every number zero; the defaults are stated only here and go through the
+     * same setters as the full constructor.
      */
     public BlacklistChannelUserReq() {
-        setTId(this.tId);
-        setLChannelId(this.lChannelId);
-        setLRoomId(this.lRoomId);
-        setLUid(this.lUid);
-        setIExpiredTime(this.iExpiredTime);
+        this(null, 0L, 0L, 0L, 0);
     }
 
     public BlacklistChannelUserReq(UserId id, long channelId, long roomId, long uid, int expiredTime) {
